The size list on the product detail screen only displays options. Rows ignore taps, so the user cannot choose a size, and the screen has no way to learn which one they want. Tapping a row should make it the one chosen option. The previous choice should be cleared, and the chosen row should show as selected. The screen should be told which option was tapped. It should also be able to preselect a default option and read back the current choice. Today the only workaround is for every screen to bolt its own click handling onto the list.

Today the adapter is a one-way display. onCreateViewHolder inflates the row, finds the image, title and price views and wraps them in a PanelBinding. onBindViewHolder writes the title, the value string and the Glide image. Nothing listens for taps, and the header comment says so outright ("Rows have no click handling"). For a list of product sizes that falls short. The whole point of showing sizes on a detail screen is to let the user pick one. The product detail activity builds the adapter from a plain list with `new ProductSizeAdapter(sizes)` and gets nothing back.

Single-choice selection belongs in the adapter because only the adapter knows which row is bound to which position. It is also the only place that can tell the RecyclerView which rows must be redrawn when the choice moves. If the activity attached listeners to child views from outside, it would have to fight view recycling. A recycled row would keep a stale highlight, because nothing would reset it on bind.

I keep the choice as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. I don't store a boolean per item, because MenuItem2 is a model class used elsewhere and a UI flag does not belong on it. I also don't track the selected MenuItem2 by reference, because the list may hold equal-looking items and the adapter already speaks in positions everywhere. The drawback of a position is that it does not follow the item when the caller edits the list. The existing comment on products already warns that the list is held by reference and that callers must notify the adapter themselves. I extend that comment to say the selection is not moved either, and that such a caller should call setSelectedPosition again.

The tap is wired once, in onCreateViewHolder, on the row root right after the holder is built. It is not wired in onBindViewHolder, which would allocate a listener on every bind. Because the same holder is reused for different positions, the click handler asks the holder for its current position through getAdapterPosition instead of capturing the bind-time position. When that returns NO_POSITION, the row is mid-removal or not yet laid out, and the tap is ignored. Otherwise the handler moves the selection and then calls the listener with the item and the position. The listener is optional and checked for null, so an activity that never registers one behaves just as before apart from the highlight.

Moving the selection is shared between taps and code, so it lives in one private method, changeSelection. It remembers the previous position and stores the new one. It then calls notifyItemChanged for the old row, if there was one and it is still inside the list, and for the new row if it is a real position. If the position is unchanged it returns early and redraws nothing. I use notifyItemChanged instead of notifyDataSetChanged so that only the two affected rows rebind, and Glide is not asked to reload every image in the list. A tap on the already-selected row still reaches the listener, because the user did tap it. Only the redraw is skipped.

Showing the state needs one line in onBindViewHolder, which sets the row root's selected state to `position == selectedPosition`. Setting it on the root propagates to the children of the LinearLayout, so the title and price can react too. For anything to change visually, the item layout's background or text colours probably need state-list resources with a selected state. That still has to be checked in the layout. The adapter's part is to keep the view state true on every bind, including for recycled rows. The Glide comment about recycled ImageViews stays true and untouched.

For the screen, I add setOnSizeSelectedListener with a small nested OnSizeSelectedListener interface. I also add setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition is for preselecting a default size when the screen opens. It deliberately does not call the listener, so restoring state does not look like a user action, and the interface's comment says so. A position below zero or at or past products.size() clears the selection instead of throwing. That makes passing NO_POSITION the natural way to reset. getSelectedItem returns null when nothing is selected or when the stored position has fallen off the end of a list that the caller shrank. That case can occur precisely because the list is held by reference.

Here is an example with a list of three sizes. Under the present lines, tapping the second row does nothing, and the activity cannot ask what was chosen. Under the new lines, that tap sets selectedPosition to 1 and rebinds row 1 as selected. The listener receives products.get(1) with position 1, and getSelectedItem returns that same item. A following tap on the third row sets selectedPosition to 2. Row 1 rebinds unselected, row 2 rebinds selected, and the listener gets position 2.

In a second example, setSelectedPosition(5) on the same three-item list clears the selection. The previously selected row gets a rebind, the listener stays silent, and getSelectedItem returns null. Calling setSelectedPosition(0) right after the adapter is created marks the first row selected before it is ever bound. The first bind then draws it that way without needing the notification.

Nothing existing changes for callers. The constructor signature, the public context and products fields, the binding lookup, the missing-view exception and the text and image binding all stay as they are. A screen that only builds the adapter and attaches it still works. The difference is that its rows now respond to taps with the selected state.

A test should pin down several behaviours. The first tap selects the row and fires the listener once with the right item and position. A second tap elsewhere moves the selection and leaves exactly one row selected. Re-tapping the selected row fires the listener but changes no state. setSelectedPosition selects without firing the listener and clears for out-of-range values. getSelectedItem returns null after the list shrinks below the stored position. A recycled holder bound to another position must come out unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of product options, each with a title, a price taken from the item's value field
- * and a Glide-loaded image. Rows have no click handling. onCreateViewHolder stores the parent's
- * context for Glide, and onBindViewHolder fills the three views from the item at that position.
+ * and a Glide-loaded image. Tapping a row makes it the single selected option: the row gets the
+ * selected view state, the previously selected row is cleared, and an optional listener hears of
+ * the choice. onCreateViewHolder stores the parent's context for Glide and wires the tap, and
+ * onBindViewHolder fills the three views and the selected state from the item at that position.
  */
 package app.ui.adapter;
 
@@ -30,9 +32,20 @@
     public Context context;
     /**
      * Holds the caller's list by reference, so a caller that changes it has to notify the adapter
-     * itself.
+     * itself. The selection is kept as a position and is not moved when the list changes, so such
+     * a caller should also call setSelectedPosition again.
      */
     public List<MenuItem2> products;
+
+    /**
+     * Hears which option the user tapped. It is not called when the selection is set from code.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(MenuItem2 item, int position);
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSizeSelectedListener listener;
 
     public final class ProductSizeViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +59,48 @@
 
     public ProductSizeAdapter(List<MenuItem2> products) {
         this.products = products;
+    }
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks the option at position as selected without calling the listener, for example to show a
+     * default size. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= products.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected option, or null when nothing is selected or it is past the list's end. */
+    public MenuItem2 getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= products.size()) {
+            return null;
+        }
+        return products.get(selectedPosition);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < products.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -67,8 +122,22 @@
                 if (price != null) {
                     // The layout root must be a LinearLayout for this cast.
                     LinearLayout root = (LinearLayout) view;
-                    ProductSizeViewHolder holder = new ProductSizeViewHolder(
+                    final ProductSizeViewHolder holder = new ProductSizeViewHolder(
                             new PanelBinding(root, image, name, price, 4));
+                    // The position is read at tap time because the holder is reused for others.
+                    root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            changeSelection(position);
+                            if (listener != null) {
+                                listener.onSizeSelected(products.get(position), position);
+                            }
+                        }
+                    });
 
                     return holder;
                 }
@@ -85,6 +154,8 @@
         holder.binding.tv.setText(item.title);
         // The price is the item's value string exactly as stored, with no formatting here.
         holder.binding.tvPrice.setText(item.value);
+        // Set on every bind so a recycled row never keeps another position's selected state.
+        holder.binding.getRoot().setSelected(position == selectedPosition);
 
         // The placeholder stays until the image loads, and Glide drops any earlier request for a
         // recycled ImageView, so reused rows do not show stale images.
